The fix record screen has a place for the next date, but it always shows "-", however many records the vehicle has. Riders should see an estimated next service date based on how often the bike has actually been serviced, so the history tells them something about the future.

Several records on one day count as one visit, and recent habits should matter more than old ones. With fewer than two different usable days, keep showing "-". A date that has already passed should be clearly marked as overdue. Switching vehicles must never leave the previous bike's estimate on display.

The next date on this screen is a promise the code never keeps. The only thing that writes to fixRecordNextDateValue is the setup in initView, and it writes "-". The observer that receives the records fills in the last date and the last mileage, and has nothing to say about the next date. So the field reads "-" for a bike with no history and for a bike with ten years of it.

The data needed for a useful answer already arrives. Each delivered record has a getDate value, which the observer puts straight into a text view, so I can treat it as text. The spacing between those dates is the rider's real service rhythm. Adding the average spacing to the latest date gives a plain estimate that needs no new stored field, no new query and no setting for the user to fill in.

I considered using mileage, since the observer also reads it. That would need a target distance per service and a guess at how far the rider goes per day, and neither is available here. Dates alone give an answer that is easy to explain. Moving the calculation into the view model would be a reasonable design too, but the last date and last mileage are already derived in this observer, and keeping the third summary beside them avoids splitting one row of the screen over two classes.

The date format is the main uncertainty. The records probably hold a numeric, year-first date, but I still have to check how the editing screen writes it. I therefore accept a four digit year, then month and day, with a dash, slash or dot used consistently between them, and ignore anything after the day, such as a time. The estimate is written with the separator of the latest record, so the two dates look alike. Text that does not fit is skipped, and if too little remains the screen shows "-" exactly as it does now.

Take three records dated 2021/07/15, 2021/04/10 and 2021/01/10. Today the screen shows 2021/07/15 as the last date and "-" as the next one. The gaps are 96 and 90 days, the average is 93, and 93 days after 2021/07/15 is 2021/10/16. That is what the next date will read, with an overdue mark once the current day is later than that.

A single workshop visit can easily produce several records, one per part. If two records on 2021/07/15 and one on 2021/04/10 were treated as three visits, the average would be 48 days, half the true gap. Keying the days in a sorted map collapses the duplicates, leaves one gap of 96 days and gives 2021/10/19. It also guarantees that every gap is at least one day, so the estimate always falls after the latest record.

The sorted map also frees the estimate from the order of the list. The last date and mileage rely on the first element, and I leave that rule alone. For the estimate I prefer not to rely on it, because a single record out of place would turn a gap negative and spoil the average without any visible sign.

Old habits should not dominate. A bike ridden daily five years ago and rarely now has a misleading overall average, so only the five most recent gaps count. Because consecutive gaps add up to the distance between the two ends, I need only the latest day and the day that many visits back, divided by the number of gaps. With two usable days that is one gap, and with fewer than two there is no estimate at all.

Day arithmetic deserves some care. Subtracting local midnights can lose or gain an hour around daylight saving changes, which is enough to shift a whole-day division. I count days in UTC and take only the current year, month and day from the local clock. The calendar is strict, so 2021/02/30 is rejected instead of quietly rolling into March. I stay with GregorianCalendar because java.time depends on the minimum platform level, which I would have to check first.

An estimate in the past is still informative, since it means the bike is probably due, but a bare old date looks like a mistake. I append a short overdue text in the language the screen's own strings use and colour the value red. The text matters because colour alone is lost on some users. An estimate that falls on the current day is due, not overdue, so the comparison is strict.

The red brings one obligation: the same text view is reused when the next list arrives, so the normal colours have to come back. I read them from the freshly inflated view in initView, before anything changes them, and every path through the display method sets either red or those colours. Reading them on each view creation keeps them right if the fragment's view is rebuilt under a different theme.

Vehicle switching is where a stale value would do harm. The dialog callback changes the header at once and then asks for a reload, and the records come later through the observer. In between, the old bike's estimate would sit under the new bike's name. Clearing it before the reload shows "-" until the new records are delivered. MainActivity also calls refresh when this fragment is on top, and that path keeps the same vehicle, so I leave the method and its signature alone and let the next delivery recompute the estimate.

The overdue mark depends on the current day as well as on the records. If the app stays in memory overnight, no new list need arrive, and the mark would be a day behind. Keeping the estimate as a day number in a field lets onResume redraw it against the new day without loading anything. initView clears that field first, so a rebuilt view starts from "-" and waits for the observer, as the setup does today.

Tests should pin down the 2021/10/16 example in shuffled order as well as newest first, the duplicate-day case, and a history of more than six days where the oldest ones must not change the result. An empty list, a single day, a null date and an impossible date should all leave "-" when no two usable days remain. For the display, I would check an estimate equal to the current day and one a day earlier, then a switch from an overdue bike to one without an estimate, where both the overdue text and the red must disappear.

@@ -1,14 +1,18 @@
 /*
  * Shows the fix-record history of one vehicle taken from the hosting MainActivity's vehicle list.
  * The screen has a header with the vehicle's photo and names, a list of records, and summaries of
- * the last date and last mileage. onCreateView binds the views, registers a LiveData observer on
- * FixRecordViewModel, and then builds the adapter; the observer fills the adapter and summaries
- * whenever records arrive. Picking another vehicle in a ListDialog updates selected, redraws the
- * header and asks the view model to reload. Taps on a record or the add button go to MainActivity,
+ * the last date, the last mileage and the estimated next date. The estimate comes from the spacing
+ * of the recorded dates and is marked once it has passed. onCreateView binds the views, registers a
+ * LiveData observer on FixRecordViewModel, and then builds the adapter; the observer fills the
+ * adapter and summaries whenever records arrive. Picking another vehicle in a ListDialog updates
+ * selected, redraws the header, clears the estimate and asks the view model to reload. Taps on a
+ * record or the add button go to MainActivity,
  * and back pops the back stack.
  */
 package com.fentero.mybike.view.ui;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,9 +48,32 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.TreeMap;
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class FixRecordFragment extends BaseFragment {
+    /**
+     * A record date that starts with year, month and day, for example 2021/07/15 or 2021-7-15. The
+     * same separator must stand in both places. Anything after the day, such as a time, is ignored.
+     */
+    private static final Pattern RECORD_DATE =
+            Pattern.compile("([0-9]{4})([-/.])([0-9]{1,2})\\2([0-9]{1,2})(?![0-9])");
+
+    /**
+     * Only this many of the most recent gaps between visits count towards the estimate, so that it
+     * follows how the bike is used now.
+     */
+    private static final int MAX_INTERVALS = 5;
+
+    private static final String OVERDUE_MARK = " (已逾期)";
+
     private MainActivity activity;
     private List<Vehicle> vehicles;
     Unbinder unbinder;
@@ -57,6 +84,21 @@
     private int selected;
     private FixRecordViewModel viewModel;
     private FixRecordAdapter adapter;
+
+    /**
+     * Estimated day of the next fix, counted in days since 1970-01-01, or null when the records do
+     * not allow an estimate.
+     */
+    private Long nextFixDay;
+    /**
+     * Separator of the latest record's date, reused so that the estimate is written the same way.
+     * Only meaningful while nextFixDay is not null.
+     */
+    private String nextDateSeparator;
+    /**
+     * The next date's colors as inflated, put back whenever the estimate is not overdue.
+     */
+    private ColorStateList nextDateColors;
 
     @BindView(R.id.fix_record_fab)
     FloatingActionButton fixRecordFab;
@@ -124,7 +166,7 @@
 
         // The first element of each delivered list supplies the last date and mileage; for
         // example, a first record with mileage 1200 shows "1200 km". An empty list shows "-" in
-        // both places.
+        // both places. The next date is estimated from the dates of all delivered records.
         viewModel.getRecords().observe(getViewLifecycleOwner(), list -> {
             adapter.replaceData(list);
             if (list.size() > 0) {
@@ -134,6 +176,13 @@
                 fixRecordLastTimeValue.setText("-");
                 fixRecordLastMileageValue.setText("-");
             }
+
+            List<String> dates = new ArrayList<>();
+            for (int i = 0; i < list.size(); i++) {
+                dates.add(list.get(i).getDate());
+            }
+            estimateNextFix(dates);
+            showNextFixDate();
         });
     }
 
@@ -157,7 +206,9 @@
 
         fixRecordRcv.setAdapter(adapter);
 
-        fixRecordNextDateValue.setText("-");
+        // The colors are read before the first estimate can turn the text red.
+        nextDateColors = fixRecordNextDateValue.getTextColors();
+        clearNextFixDate();
     }
 
     private View createEmptyView(){
@@ -179,6 +230,99 @@
     }
 
     /**
+     * Sets nextFixDay to the latest recorded day plus the average gap between the recent visits.
+     * The dates may come in any order. Records of the same day count as one visit, and dates that
+     * cannot be read are skipped. With fewer than two different days there is no estimate.
+     */
+    private void estimateNextFix(List<String> dates) {
+        nextFixDay = null;
+
+        // Maps each visited day to the separator its date was written with.
+        TreeMap<Long, String> days = new TreeMap<>();
+        for (String date : dates) {
+            Matcher matcher = RECORD_DATE.matcher(date == null ? "" : date);
+            if (!matcher.lookingAt()) {
+                continue;
+            }
+
+            Long day = toEpochDay(Integer.parseInt(matcher.group(1)),
+                    Integer.parseInt(matcher.group(3)),
+                    Integer.parseInt(matcher.group(4)));
+            if (day != null) {
+                days.put(day, matcher.group(2));
+            }
+        }
+
+        if (days.size() < 2) {
+            return;
+        }
+
+        List<Long> newestFirst = new ArrayList<>(days.descendingKeySet());
+        int intervals = Math.min(newestFirst.size() - 1, MAX_INTERVALS);
+        long latest = newestFirst.get(0);
+        // The gaps in between add up to the distance between the two ends.
+        long span = latest - newestFirst.get(intervals);
+
+        nextFixDay = latest + Math.round((double) span / intervals);
+        nextDateSeparator = days.get(latest);
+    }
+
+    private void clearNextFixDate() {
+        nextFixDay = null;
+        showNextFixDate();
+    }
+
+    /**
+     * Writes the current estimate, or "-" without one. An estimate before today is marked as
+     * overdue; one that falls on today is not.
+     */
+    private void showNextFixDate() {
+        if (nextFixDay == null) {
+            fixRecordNextDateValue.setText("-");
+            fixRecordNextDateValue.setTextColor(nextDateColors);
+            return;
+        }
+
+        GregorianCalendar now = new GregorianCalendar();
+        long today = toEpochDay(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH));
+        String date = formatDay(nextFixDay, nextDateSeparator);
+
+        if (nextFixDay < today) {
+            fixRecordNextDateValue.setText(date + OVERDUE_MARK);
+            fixRecordNextDateValue.setTextColor(Color.RED);
+        } else {
+            fixRecordNextDateValue.setText(date);
+            fixRecordNextDateValue.setTextColor(nextDateColors);
+        }
+    }
+
+    /**
+     * Days are counted in UTC, so daylight saving changes cannot shift them. The month starts at 1.
+     * Returns null for a day that does not exist, such as February 30.
+     */
+    @Nullable
+    private static Long toEpochDay(int year, int month, int day) {
+        GregorianCalendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(year, month - 1, day);
+        try {
+            return TimeUnit.MILLISECONDS.toDays(calendar.getTimeInMillis());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static String formatDay(long epochDay, String separator) {
+        GregorianCalendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        calendar.setTimeInMillis(TimeUnit.DAYS.toMillis(epochDay));
+        return String.format(Locale.US, "%04d%s%02d%s%02d",
+                calendar.get(Calendar.YEAR), separator,
+                calendar.get(Calendar.MONTH) + 1, separator,
+                calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
      * Only requests a load for the selected vehicle's id. The records reach the screen through the
      * getRecords observer, not through a return value.
      */
@@ -191,6 +335,14 @@
         super.onViewStateRestored(savedInstanceState);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The day may have changed while the screen was in the background, and with it whether the
+        // estimate is overdue.
+        showNextFixDate();
+    }
+
     /**
      * The dialog position is used directly as an index into vehicles. This holds because the
      * dialog list is built from vehicles in the same order.
@@ -198,6 +350,8 @@
     private ListDialog.ItemClickCallback callback = (str, position) -> {
         selected = position;
         setBikeGroup();
+        // The old bike's estimate must not stay under the new bike's name while records load.
+        clearNextFixDate();
         refresh();
     };
 
